The host form is only tested against replies that fail in one of two ways: nothing listening at all, or a well-formed empty JSON reply. Two likely real-world failures go untested: a host that answers 200 with a body that is not JSON, and a host that answers with a server error status. The second server in the existing host test is also stopped only when the test gets that far, so a failed wait leaves it running. Add coverage for both failure replies, and make sure any extra server is always shut down after the test.

The host test that checks typed values win over remembered ones builds its own HttpServer inline. It binds to an ephemeral port on 127.0.0.1, answers every path with status 200 and the two-byte body "{}", and starts it. It later calls other.stop(0) partway through, after waitFor returns and before the assertions. That server exists only as a local variable inside the test method.

This has two weaknesses. The first is cleanup. If waitFor gives up because the button never comes back, or anything before it throws, other.stop(0) never runs. The second server then stays bound for the rest of the run, probably with its executor thread still alive. That is harmless once, but it gets worse as more tests need a stand-in host. The second weakness is that the setup is tied to one reply. It has a hard-coded status, a hard-coded length of 2 and a hard-coded body. Anyone who wants to test another kind of bad reply has to copy those seven lines.

The gap in coverage is real. The host form is exercised against a refused connection on port 9, which ends in the activation-failed toast. It is exercised against the main stand-in server with a wrong and then a right password. It is exercised against "{}", a reply that parses but carries no user info. It is never shown a 200 reply whose body does not parse, and never a non-2xx status. Both are what a misconfigured host or a proxy error page produces. Both are the cases most likely to escape the parsing path as an uncaught exception instead of reaching the activation-failed toast.

I want a small helper that starts the second server with a given status and body and returns the host string the form accepts, "http://127.0.0.1:" plus the bound port. It stores the server in a field, and an @After method stops it whenever the field is set. That way cleanup no longer depends on the test reaching a particular line. The existing test then drops its inline server, the line that built the host string after start(2), and its own other.stop(0). Keeping that stop call would mean stopping the same server twice. I would rather not depend on HttpServer tolerating a second stop. The assertions after the old stop do not touch the server, so removing it changes nothing they check.

I considered other ways to structure this. Moving the extra server into TestSupport is one. But TestSupport is shared, and this need belongs only to the host-form tests in this class. Putting the server start in setUp is another. That would run a needless server for every code-form and user/password test, in both parameter runs. A lazily started field with an @After guard keeps the cost where it belongs. I also considered a try/finally in each test. That works, but it repeats the cleanup each time and is easy to forget in the next test.

The helper computes the body's bytes once and passes their length to sendResponseHeaders, which replaces the literal 2. For the existing case, status 200 with "{}", the headers are still sent as 200 with length 2 and the same two bytes are written. The existing test's request therefore sees exactly the reply it saw before. For "not json" the length becomes 8. For a 500 with "error" it becomes 5. I avoid an empty body deliberately. HttpServer reads a length of 0 as chunked, and writing nothing and closing is a detail I do not want the tests to rest on. Every body I use is non-empty.

The two new tests share their flow, so I put it in one private method. It calls start(2), types the given host plus the made-up account "someone" and "secret", clicks btn_login_m3u, and waits for the button to become visible again. It then checks three things: the latest toast is txt_activation_failed, no activity was started, and Application.host holds the typed host. These are the same expectations the "{}" test already states for a failed sign-in at a typed host. I am extending a documented contract to more reply shapes, not inventing a new one. The method does not assert on remember-me, because these tests never turn that switch on.

The non-JSON test uses status 200 and the body "not json". That drives the path where the connection succeeds and parsing fails. The server-error test uses status 500 and the body "error". There the client probably gets an exception when it reads the response stream. It is still a different path from a refused connection, because a TCP connection and an HTTP exchange do take place. If either reply crashed the activity's callback, the button would never come back and waitFor would fail. The toast assertion then tells apart a clean failure from one that silently swallowed the reply.

Both tests run under the parameterized runner, so they cover LoginActivity and LoginActivityTV like every other case. Each run builds its own second server on a fresh ephemeral port, and the @After stops it. In a run where the field was never set, for example any code-form test, the null check skips the stop. setUp does not reset the field. It does not need to, because JUnit builds a new test instance for every run, so the field starts null each time.

Two imports are needed: org.junit.After for the teardown method, and java.io.IOException. HttpServer.create declares IOException, and the helper declares it instead of wrapping it. The test methods already declare throws Exception, so they pass it through unchanged. The assertion helper only needs InterruptedException, because waitFor is the one call in it that may throw, just as waitForDialog already declares. The InetSocketAddress and HttpServer imports stay, since the helper still uses both.

I also have to correct the comment in the existing test. It currently says that "A second server on an ephemeral port (port 0) answers every request with the two-byte body". The port detail moves to the helper's own comment. The test's comment now only says that the second server answers with "{}", a reply carrying no user info. The later comment, that the typed host and account must take precedence and the request must fail without crashing, stays true as written.

The tests pin down three things. A body that is not JSON must not crash the host form and must end in the activation-failed toast. A 500 reply must do the same. In both, the typed host must still be recorded in Application.host and no NChannelsActivity must start. On top of that, a second server started by any test is always shut down, even when the test fails before its last line.

@@ -30,6 +30,7 @@
 import com.nasa4kplus.iptv.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,8 @@
     private final Class<? extends Activity> login;
     private Activity activity;
     private SharedPreferences prefs;
+    /** A second server some host tests start; tearDown stops it whatever the outcome. */
+    private HttpServer other;
 
     public LoginActivityTest(Class<? extends Activity> login) {
         this.login = login;
@@ -72,6 +76,13 @@
         prefs = AppSettings.getPrefs(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        if (other != null) {
+            other.stop(0);
+        }
+    }
+
     /**
      * Builds and fully sets up a new activity of the class under test, replacing the field. Mode
      * 0, 1 or 2 selects the form.
@@ -100,6 +111,22 @@
 
     private void waitForDialog(String message) throws InterruptedException {
         waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /**
+     * Starts a second server on an ephemeral port (port 0) that answers every request with the
+     * given status and non-empty body, and returns its address as a host the form accepts.
+     */
+    private String startOtherHost(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        return "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
     @Test
@@ -180,32 +207,49 @@
 
     @Test
     public void hostFormTakesTypedValuesOverRememberedAndSurvivesAReplyWithoutUserInfo() throws Exception {
-        // A second server on an ephemeral port (port 0) answers every request with the two-byte
-        // body "{}", a reply that carries no user info.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        other.start();
+        // A second server answers every request with "{}", a reply that carries no user info.
+        String host = startOtherHost(200, "{}");
         // The remembered values point at the main server with a valid account. The typed host and
         // account must take precedence, so the request goes to the second server and fails without
         // crashing.
         prefs.edit().putBoolean("SP_VAR_REMEMBER_ME_M3U", true).putString("SP_VAR_ACTIVATION_HOST", TestSupport.HOST)
                 .putString("SP_VAR_ACTIVATION_USERNAME_M3U", "demo").putString("SP_VAR_ACTIVATION_PASSWORD_M3U", "demo 123").apply();
         start(2);
-        String host = "http://127.0.0.1:" + other.getAddress().getPort();
         type(R.id.txt_host, host);
         type(R.id.txt_username_m3u, "someone");
         type(R.id.txt_password_m3u, "secret");
         click(R.id.btn_login_m3u);
         waitFor(() -> activity.findViewById(R.id.btn_login_m3u).getVisibility() == View.VISIBLE);
-        other.stop(0);
         // Application.host must hold the typed host even though the login failed.
         assertEquals(host, Application.host);
         assertEquals(activity.getString(R.string.txt_activation_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hostFormSurvivesAReplyThatIsNotJson() throws Exception {
+        // A 200 reply whose body cannot be parsed must end like the "{}" reply: the button comes
+        // back, the activation-failed toast shows and no other activity starts.
+        assertHostSignInFails(startOtherHost(200, "not json"));
+    }
+
+    @Test
+    public void hostFormSurvivesAServerError() throws Exception {
+        // A 500 status with a plain-text body must be a failed sign-in, not a crash.
+        assertHostSignInFails(startOtherHost(500, "error"));
+    }
+
+    /** Signs in at the given host with a made-up account and checks that it fails cleanly. */
+    private void assertHostSignInFails(String host) throws InterruptedException {
+        start(2);
+        type(R.id.txt_host, host);
+        type(R.id.txt_username_m3u, "someone");
+        type(R.id.txt_password_m3u, "secret");
+        click(R.id.btn_login_m3u);
+        waitFor(() -> activity.findViewById(R.id.btn_login_m3u).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.txt_activation_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(host, Application.host);
     }
 
     @Test
